When the satellite is being pointed at or is connected and the signal is usable, a pointing position outside 1 to 12 makes the view fall to the generic STATE_UNSPECIFIED. That drops the phase the user is in. A connected user with an odd position value is no longer shown as connected. If nothing has been displayed yet, the update does nothing at all.

An out-of-range position should mean "position unknown" within the current phase, just as position 1 does. Positions 1 to 12, the weak-signal states and the other connection states must keep their current results.

In updateLayout the view state comes from nested switches. When the connection ordinal is 2 (pointing) or 3 (connected), the weak-signal states are handled first. NO_SIGNAL or LOW_SIGNAL give the matching CONTINUOUSLY_NO_SIGNAL state. Otherwise pointingState chooses among eight phase-specific states. Value 1 gives the phase's UNSPECIFIED state, and 2, 3 and 4 give viewport, overlapping and in-circle. The pairs 5/9, 6/10, 7/11 and 8/12 give the four directions. Any other value lands in the inner default, which assigns ViewState.STATE_UNSPECIFIED. That is the same state the outer switch uses for an unknown connection ordinal.

That inner default is the weakness. pointingState is a plain public int, so any caller can set 0, a negative number or 13. When that happens, the connection phase we have already decided on is thrown away. The connection state says the user is connected and the signal is fine, yet the computed view state says nothing is known at all.

This has two visible effects. First, a transition from a known phase state to STATE_UNSPECIFIED gets logged as a change and stored in displayedState, as if the connection had become unknown. Second, displayedState starts at STATE_UNSPECIFIED, so an out-of-range position on the very first update computes the same value. The method then takes no action, even though a real connection state is already known.

Within each phase, pointingState 1 already means "the circle position is unspecified". An unknown or out-of-range position carries exactly that meaning. So the fix is to make each inner default assign the phase's own unspecified state. The pointing branch will use STATE_POINT_UNSPECIFIED and the connected branch will use STATE_CONNECTED_UNSPECIFIED. The phase decision made by the outer switch then survives, and the position is reported as unknown within it.

I considered two other approaches that the code suggests. One is clamping pointingState when it is set. That is not possible with a public field that callers write directly, and adding a setter would change how callers use the view. The other is folding the default into `case 1` as a shared label. That gives the same result, but it hides why the fallback exists. Keeping the default as its own branch with a short comment states the intent where the mapping lives, and it leaves the 1–12 cases exactly as they are.

I am deliberately not changing the outer default. For a connection ordinal outside 0–4, STATE_UNSPECIFIED is still the honest answer, because no phase is known. The displayedState comment about a first update computing STATE_UNSPECIFIED stays true for that path, so it needs no rewrite.

The javadoc on pointingState currently says that anything outside 1–12 yields STATE_UNSPECIFIED. That becomes false and has to be rewritten. The new text should say the value is treated like 1 while pointing or connected with a usable signal. I will also extend the worked example comment in the connected branch to cover an out-of-range value, so a reader sees both the duplicate-direction case and the fallback.

Two examples show the difference. Take connection ordinal 3, ACCEPTABLE signal and pointingState 0. Today that gives STATE_UNSPECIFIED, and on a fresh view nothing happens because displayedState already holds that value. With the fix it gives STATE_CONNECTED_UNSPECIFIED. The "view state is changed from %s to %s" line is logged, and displayedState is updated. Now take connection ordinal 2, ACCEPTABLE signal and pointingState 13, after STATE_POINT_IN_CIRCLE was displayed. Today the view moves to STATE_UNSPECIFIED. With the fix it moves to STATE_POINT_UNSPECIFIED.

Callers can observe the difference in the logged transition text and in which state becomes displayedState, and probably in whatever later depends on that state. Nothing else moves. The NO_SIGNAL and LOW_SIGNAL overrides still come first, so pointingState 0 with LOW_SIGNAL while connected still gives STATE_CONNECTED_CONTINUOUSLY_NO_SIGNAL. The lost-connection-after-failed-send check still wins over everything. Positions 1 through 12 map exactly as before.

A test should set connection ordinals 2 and 3 with ACCEPTABLE signal and pointingState values of 0, -1 and 13. It should check that the phase's UNSPECIFIED state results, and that a fresh view acts on the first call. The test should also sweep 1–12 to confirm those mappings are unchanged. It should check that the weak-signal override and the isConnectionLost plus TRANSFER_STATE_SEND_FAILED rule still take precedence over an out-of-range position. Finally, an unknown connection ordinal should still produce STATE_UNSPECIFIED.

@@ -32,8 +32,9 @@
   public SatelliteConnectionState satelliteConnectionState =
           SatelliteConnectionState.SATELLITE_CONNECTION_STATE_UNSPECIFIED;
   /**
-   * 1-based. Values 5-8 and 9-12 map to the same directions, and anything outside 1-12 yields
-   * STATE_UNSPECIFIED.
+   * 1-based. Values 5-8 and 9-12 map to the same directions. While pointing or connected with a
+   * usable signal, anything outside 1-12 is treated like 1, the unspecified position within that
+   * phase, so the phase itself is never lost.
    */
   public int pointingState = 1;
   public PointingSignalQuality signalStrength = PointingSignalQuality.ACCEPTABLE;
@@ -102,7 +103,8 @@
                   || this.signalStrength.equals(PointingSignalQuality.LOW_SIGNAL)) {
             viewState = ViewState.STATE_POINT_CONTINUOUSLY_NO_SIGNAL;
           } else {
-            // pointingState holds the circle state as a 1-based value.
+            // pointingState holds the circle state as a 1-based value; an out-of-range value is
+            // an unknown position and is reported like 1.
             switch (this.pointingState) {
               case 1:
                 viewState = ViewState.STATE_POINT_UNSPECIFIED;
@@ -133,7 +135,9 @@
                 viewState = ViewState.STATE_POINT_OUT_OF_VIEWPORT_DOWN;
                 break;
               default:
-                viewState = ViewState.STATE_UNSPECIFIED;
+                // Outside 1-12 the position is unknown, which is what 1 means, so stay in the
+                // pointing phase instead of dropping to the generic unspecified state.
+                viewState = ViewState.STATE_POINT_UNSPECIFIED;
             }
           }
           break;
@@ -143,7 +147,8 @@
             viewState = ViewState.STATE_CONNECTED_CONTINUOUSLY_NO_SIGNAL;
           } else {
             // Example: connection ordinal 3, ACCEPTABLE signal and pointingState 10 give
-            // STATE_CONNECTED_RIGHT_OF_CIRCLE, the same result as pointingState 6.
+            // STATE_CONNECTED_RIGHT_OF_CIRCLE, the same result as pointingState 6, and
+            // pointingState 0 or 13 gives STATE_CONNECTED_UNSPECIFIED, the same as 1.
             switch (this.pointingState) {
               case 1:
                 viewState = ViewState.STATE_CONNECTED_UNSPECIFIED;
@@ -174,7 +179,9 @@
                 viewState = ViewState.STATE_CONNECTED_BELOW_CIRCLE;
                 break;
               default:
-                viewState = ViewState.STATE_UNSPECIFIED;
+                // Outside 1-12 the position is unknown, which is what 1 means, so the view keeps
+                // showing a connection instead of dropping to the generic unspecified state.
+                viewState = ViewState.STATE_CONNECTED_UNSPECIFIED;
             }
           }
           break;
